An index lookup takes exactly one range: one start, one end. A caller that wants the entries for several separate keys, as for an IN list, has to run a lookup per key, chain the resulting sources by hand and avoid reading a repeated key twice. If the index is re-rooted partway through, the later lookups land in a different segment from the earlier ones.

Let callers look up a whole list of keys and get one source back, in either direction, with each repeated key read only once. Single-range lookups must behave exactly as they do now.

The range lookup on this index encodes its two bounds, asks the store for a cursor through beginRecord and wraps that cursor in ConcurrentIndexKeyIterator. The signature allows one start, one end, a prefix and an exclusive flag for each, and a direction. That is right for an interval, but a handful of scattered keys is not an interval, and nothing in that signature can express one.

So a caller holding a list must call lookup once per key and glue the results together. The gluing has its own traps. A repeated key gives its entries again, the keys must be walked in the opposite order when the scan runs backwards, and the entry behind the key just returned has to come from the right source even after the next one has been opened.

There is a second reason to do this inside the index. The store is resolved from the current root page on every call, and setDepth swaps that root page for a newly allocated segment. Separate lookups made before and after such a swap read two different segments, and a caller outside has no way to tie them to one. The index can resolve the store once and keep it for the whole list.

Take an index with entries for key 10 with values 100 and 101 and for key 20 with value 200, and a request for 20, 10, 20. Today that is three lookups, and chaining them plainly yields 20, 10, 10, 20, so the entry with value 200 appears twice. With the new lookupEach the list collapses to 20, 10 and the source yields 20, 10, 10. Descending, the same list is read as 10 and then 20, so the keys come out as 10, 10, 20, the mirror of the forward scan, with the two entries of key 10 in whatever order the store's descending cursor gives them.

I keep the caller's order instead of sorting the keys. Sorting would need a comparison over the encoded bytes that agrees with the store's own order, and I have only an inference about that order. A caller that wants index order passes the keys sorted, and reversing the list for a descending scan then gives a full descending result. That is a promise the method can keep without knowing how the store compares keys.

Repeats are removed on the encoded form, not on the key objects. Two objects that encode to the same bytes select the same entries even if their equals methods disagree, so the bytes are the honest test. A bare byte array compares by reference, so each one is wrapped in a ByteBuffer, which compares by content, and a LinkedHashSet keeps the first occurrence in place. The reversal happens after the repeats are gone, which is what makes the two directions mirror each other for a list like the one above.

The prefix choice stays with the caller. The existing lookup has a prefix flag per bound and hands both to the store, so the list form takes one flag and uses it for both, because start and end are the same key. I do not pick a value on the caller's behalf, since that would be a guess about partial keys. One limit follows: if prefix matching is on and one listed prefix covers another, their shared entries are visited once for each. Removing that overlap would need knowledge of how partial keys nest in the encoding, so the method's comment states it instead.

A null element needs an explicit decision. In lookup a null bound probably means an open end, so passing null as both bounds would quietly scan the whole index. Inside a key list that would be a nasty surprise, and the call rejects it with an IllegalArgumentException. Keys are encoded before any cursor opens, so a bad key fails at the call and not halfway through a scan, and later changes to the caller's list have no effect on the source.

Cursors open lazily, one key at a time. Opening all of them up front would be simpler to write, but a long list would then hold many cursors at once, and a caller that stops early would have paid for all of them. With lazy opening, hasNext moves on while the pending cursor is empty, so a key with no entries is passed over silently. An empty list gives a source whose hasNext is false at once.

The delicate part is currentKeyValues. Today it simply returns the delegate's current entry. In a source that spans several cursors, hasNext may already have moved to the next key's cursor when the caller asks for the entry behind the last key. I therefore hold two references: the cursor that is pending, and the one that served the last key. In the example, after the only entry of key 20 is returned, a call to hasNext opens the cursor for key 10, yet currentKeyValues still answers with the entry for 20 until next is called again.

Two edges need a defined answer. Before the first call to next there is no serving cursor, so currentKeyValues returns null. Past the end there is no cursor to ask, so next throws NoSuchElementException, the usual contract for an iterator. For a plain range lookup both cases still go to the store's cursor exactly as they do now, whatever it does there.

To keep one way of opening a range, I move the beginRecord call and its wrapping into a small private method that takes the store as an argument. The plain lookup passes store() after encoding its bounds, so the order of work and the arguments are the same as before. The key-list source passes the store it was given. Each key's cursor is then the same adapter that plain lookups return, so decoding keys and reading the current entry are not written a second time.

Some comments have to follow. The one on store() says every later operation reaches the new segment once the root page is replaced, which needs a word about a key-list lookup counting as a single operation. The one in setDepth should say that an open key-list source stays with the store it was opened on. That store has been compacted by then, so such a source is in the same position as a plain cursor opened before the call. The tree lock taken there probably keeps the two apart, though that still has to be checked for callers that read without locking.

Tests should pin down the list 20, 10, 20 in both directions, a list containing an absent key at the start, middle and end, an empty list, and a null element. One test should call hasNext between next and currentKeyValues across a key boundary, since that is where a naive version goes wrong. Another should compare a one-element list with lookup given that key as both bounds, the same prefix flags and both exclusive flags false. Existing callers create the index through createIndex or the page and slot constructor, and neither changes, so they need no attention.

@@ -2,7 +2,8 @@
  * Keeps an index's keys in a separate store segment, which store() looks up from the current root
  * page number on every call. Keys, values and positions are encoded into byte arrays before they
  * reach the store: inserts go through writeHeader, updates through writeTrailer, and range lookups
- * through beginRecord, whose raw keys a small adapter decodes back into key objects. Bulk loading
+ * through beginRecord, whose raw keys a small adapter decodes back into key objects. A key-list
+ * lookup opens one such range per distinct key and presents them as a single source. Bulk loading
  * uses an inner builder that drains the loaded heap into the store and then refreshes the key and
  * node counts. Locking, authority, owner and dates are all taken from the tree. setDepth and flush
  * both compact the store first; setDepth then points the header at a newly allocated segment.
@@ -12,8 +13,12 @@
 import com.minetra.core.interfaces.MinetraAuthorityIf;
 import com.minetra.core.interfaces.MinetraUserIf;
 
+import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * implements concurrent index storage
@@ -60,7 +65,8 @@
 
     /**
      * The store is resolved again on each call, so once setDepth has replaced the root page, every
-     * later operation reaches the new segment.
+     * later operation reaches the new segment. A key-list lookup counts as one operation: it
+     * resolves the store once and reads all of its keys from there.
      */
     private ConcurrentIndexStore store() {
         return getBaseSession().getSegmentImpl(getRootpage());
@@ -80,6 +86,7 @@
         store().writeTrailer(searchKey);
     }
 
+    /** Looks up a single range; lookupEach takes a list of separate keys instead. */
     @Override
     public AbstractLongSource lookup(Object start, Object end,
                                      boolean startPrefix, boolean endPrefix,
@@ -89,9 +96,55 @@
         // The test compares references. When the same object is passed as both bounds, the start
         // key bytes are reused; equal but distinct objects are encoded separately.
         byte[] endKey = (end == start) ? startKey : encodeSearchKey(end);
+        return openRange(store(), startKey, endKey, startPrefix, endPrefix,
+                         startExclusive, endExclusive, descending);
+    }
+
+    /**
+     * Looks up several separate keys through one source. Each key selects what lookup selects when
+     * that key is both bounds, prefix is both prefix flags and neither bound is exclusive.
+     *
+     * Keys are visited in list order, or from last to first when descending, so a sorted list gives
+     * a sorted result in both directions. A key that occurs more than once in the list is visited
+     * once, at its first position. Prefixes that cover one another are not merged: the entries they
+     * share are visited once for each of them.
+     *
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public AbstractLongSource lookupEach(List<?> keys, boolean prefix, boolean descending) {
+        // Repeats are found on the encoded bytes, because those decide which entries match.
+        // ByteBuffer compares its content, where a plain byte array would compare by reference.
+        Set<ByteBuffer> distinct = new LinkedHashSet<ByteBuffer>();
+        for (Object key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Key list contains null");
+            }
+            distinct.add(ByteBuffer.wrap(encodeSearchKey(key)));
+        }
+
+        // The order is reversed only after repeats are gone, so both directions mirror each other.
+        byte[][] searchKeys = new byte[distinct.size()][];
+        int slot = descending ? searchKeys.length - 1 : 0;
+        int step = descending ? -1 : 1;
+        for (ByteBuffer searchKey : distinct) {
+            searchKeys[slot] = searchKey.array();
+            slot += step;
+        }
+
+        return new ConcurrentIndexKeyListIterator(store(), searchKeys, prefix, descending);
+    }
+
+    /**
+     * Opens a cursor on the given store for one range of encoded keys.
+     */
+    private ConcurrentIndexKeyIterator openRange(ConcurrentIndexStore store,
+                                                 byte[] startKey, byte[] endKey,
+                                                 boolean startPrefix, boolean endPrefix,
+                                                 boolean startExclusive, boolean endExclusive,
+                                                 boolean descending) {
         IndexCursor iterator =
-            store().beginRecord(startKey, endKey, startPrefix, endPrefix,
-                           startExclusive, endExclusive, descending);
+            store.beginRecord(startKey, endKey, startPrefix, endPrefix,
+                              startExclusive, endExclusive, descending);
 
         return new ConcurrentIndexKeyIterator(iterator);
     }
@@ -166,6 +219,61 @@
         }
     }
 
+    /**
+     * Presents the entries of several encoded keys as one source. The cursor for a key is opened
+     * only when the keys before it are used up, and always on the store passed to the constructor.
+     */
+    private final class ConcurrentIndexKeyListIterator extends AbstractLongSource {
+        private final ConcurrentIndexStore store;
+        private final byte[][] searchKeys;
+        private final boolean prefix;
+        private final boolean descending;
+
+        // Position in searchKeys of the next key to open
+        private int nextKey;
+
+        // The cursor that next() reads from, and the one that returned the last key. They differ
+        // once hasNext() has moved on to a further key.
+        private ConcurrentIndexKeyIterator pending;
+        private ConcurrentIndexKeyIterator served;
+
+        public ConcurrentIndexKeyListIterator(ConcurrentIndexStore store, byte[][] searchKeys,
+                                              boolean prefix, boolean descending) {
+            this.store = store;
+            this.searchKeys = searchKeys;
+            this.prefix = prefix;
+            this.descending = descending;
+        }
+
+        public boolean hasNext() {
+            // Keys without any entry are passed over here.
+            while (pending == null || !pending.hasNext()) {
+                if (nextKey == searchKeys.length) {
+                    return false;
+                }
+                byte[] searchKey = searchKeys[nextKey++];
+                pending = ConcurrentIndex.this.openRange(store, searchKey, searchKey,
+                                                         prefix, prefix,
+                                                         false, false, descending);
+            }
+            return true;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            served = pending;
+            return served.next();
+        }
+
+        @Override
+        public Stamped currentKeyValues() {
+            // Null until next() has returned a first key
+            return (served == null) ? null : served.currentKeyValues();
+        }
+    }
+
     @Override
     public CacheClient openCursor(ByteBudgetFlusher cache, boolean unique) {
         return new ConcurrentIndexCreator(cache, unique);
@@ -220,7 +328,7 @@
     public void setDepth(int options) {
         // The tree is locked with mode 1 before the old store is compacted. A new segment with the
         // same value size is then allocated and becomes the root page that store() will use from
-        // now on.
+        // now on. A key-list lookup that is already open stays with the store it was opened on.
         getTree().lock(1);
         store().compact();
 
